The hardware encoder start-up repeats the device-quirk check inside the innermost colour-format loop of the encoder search. For every colour format of every AVC encoder it tried, it reads the device model and SDK level again and walks the whole quirk list again. The refusal decision has nothing to do with which encoder or format is being examined, so the nesting obscures the search and makes the quirk rule hard to find. I want the device/width refusal decided once, on its own, before the search. The search should only pick an encoder and colour format. The result must stay the same in every case.

Today startEncoder walks MediaCodecList, and for each "video/avc" encoder it loops over cap.colorFormats. On every pass of that innermost loop it does the same work. It resets shouldUseAlternativeCodec, reads android.os.Build.MODEL and Build.VERSION.SDK_INT, and loops over encoderQuirks to see whether the device matches an entry. Only then does it either return false (listed device, width % 16 != 0) or test the current colour format against planar and semi-planar YUV420. The quirk verdict depends only on the device and the width parameter. It does not depend on the codec, the type or the format index, so recomputing it at the deepest level is pure repetition. It also buries the real selection test inside an else branch under an "other conditions" comment.

I want to pull the device match into a small private method next to encoderQuirks that returns true as soon as the model and SDK level both match an entry. Then startEncoder can reject a listed device with an unaligned width right after setting startTime and outputCount, before it touches the codec list. The innermost loop keeps only the colour-format test that sets colorFormat, codecName and found and then breaks.

Moving the check ahead of the search has to give the same answer in every case, so I checked it. In the current code the early return fires the first time the inner loop body runs, which is at the first colour format of the first AVC encoder reached. The loop cannot find a match before that point, because a match also needs the body to run. So for a listed device with an unaligned width, there are two cases. Either some AVC encoder has colour formats, and the present code returns false from inside the loop. Or none has, and found stays false, so it returns false after the loop. The new early return gives false in both cases. For every other device or width the quirk branch was never taken, and the remaining selection logic is unchanged. colorFormat is not assigned on the refusal path in either version, because the refusal always comes before any match.

I also considered moving the whole encoder search into a helper that returns the codec name. It would have to set colorFormat as a side effect or return two values. It would also rewrite the found-flag breaks and roughly double the amount of moved code, all for the same outcome. Hoisting only the quirk check removes the repetition that actually hurts and keeps the search loop recognisable. A cached boolean field is another option, but the Build values are fixed for the process and the check now runs once per startEncoder call, so a plain method is enough.

Take a device whose model and SDK level match the "MX5"/LOLLIPOP entry, with width 540. Today the code scans the codec list, reaches the first AVC encoder's first colour format, finds 540 % 16 = 12, and returns false. With the change it computes the same 540 % 16 = 12 and returns false without scanning anything. On the same device with width 720, 720 % 16 = 0, so both versions go on to the colour-format search and pick the same first planar or semi-planar AVC encoder. On a device that is not listed, the helper returns false and the search behaves exactly as before. The only difference is that the quirk list is no longer walked once per colour format.

The explanatory comment with the 540/720 example now belongs beside the early return. Its last words change from "the colour-format test" to "the encoder search", because that is what a passing width now reaches. The DeviceCodecQuirk comment and the startEncoder javadoc still describe the behaviour correctly: a listed device with an unaligned width makes startEncoder return false. So they stay as they are. The caller, which stores the startEncoder result in useHardwareEncoder, sees the same boolean as before.

Nothing else needs to change. Codec creation, the API 21 range checks and configuration all follow the search unchanged. The helper is private, so no other class depends on its name.

A test should pin down three things. Return false for a listed model/SDK pair with a width not divisible by 16, with codec still null afterwards. Continue to encoder selection for the same pair with an aligned width. Never refuse on the quirk rule for an unlisted model, even with an unaligned width.

@@ -154,6 +154,20 @@
         new DeviceCodecQuirk("MX5", Build.VERSION_CODES.LOLLIPOP),
     };
 
+    /**
+     * True when this device's model and SDK level both match an entry in encoderQuirks.
+     */
+    private boolean isQuirkDevice() {
+        String deviceModel = android.os.Build.MODEL;
+        int deviceSdkVer = android.os.Build.VERSION.SDK_INT;
+        for(DeviceCodecQuirk quirk: encoderQuirks) {
+            if(deviceModel.equals(quirk.model) && deviceSdkVer == quirk.sdkInt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // video effect
     VideoEffect videoEffect;
     private float defaultBrightness = 0.0F;
@@ -249,6 +263,13 @@
 		startTime = System.currentTimeMillis();
 		outputCount = 0;
         
+        // Example: a listed model at its listed SDK level with width 540 (540 % 16 = 12) returns
+        // false at once, while width 720 (720 % 16 = 0) goes on to the encoder search.
+        if (isQuirkDevice() && width % 16 != 0) {
+            // listed device with unaligned width: no hardware encoder
+            return false;
+        }
+
         boolean found = false;
         String codecName = null;
         // Takes the first AVC encoder offering planar or semi-planar YUV420 and keeps that colour
@@ -261,31 +282,11 @@
                     if (codecInfo.isEncoder()) {
                         MediaCodecInfo.CodecCapabilities cap = codecInfo.getCapabilitiesForType("video/avc");
                         for(int j=0; j<cap.colorFormats.length; j++) {
-                            // check camera buffer alignment for device
-                            boolean shouldUseAlternativeCodec = false;
-                            String deviceModel = android.os.Build.MODEL;
-                            int deviceSdkVer = android.os.Build.VERSION.SDK_INT;
-
-                            // Example: a listed model at its listed SDK level with width 540 (540
-                            // % 16 = 12) returns false at once, while width 720 (720 % 16 = 0)
-                            // goes on to the colour-format test.
-                            for(DeviceCodecQuirk quirk: encoderQuirks) {
-                                if(deviceModel.equals(quirk.model) && deviceSdkVer == quirk.sdkInt) {
-                                    shouldUseAlternativeCodec = true;
-                                }
-                            }
-
-                            if(shouldUseAlternativeCodec && width % 16 != 0) {
-                                // listed device with unaligned width: no hardware encoder
-                                return false;
-                            } else {
-                                // other conditions
-                                if (cap.colorFormats[j] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar || cap.colorFormats[j] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                                    colorFormat = cap.colorFormats[j];
-                                    codecName = codecInfo.getName();
-                                    found = true;
-                                    break;
-                                }
+                            if (cap.colorFormats[j] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar || cap.colorFormats[j] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                                colorFormat = cap.colorFormats[j];
+                                codecName = codecInfo.getName();
+                                found = true;
+                                break;
                             }
                         }
                     }
